FileField's change notifications are inconsistent. Setting the timestamp announces a change even when the new value equals the old one. A listener that writes the same stamp back in response can recurse without end, and every redundant save produces noise. Meanwhile the project id, the reset identifier and the three paths (template, data and content directory) change through their setters without telling anyone. Views bound to them go stale.

Every setter should announce a change under the property's own name, and only when the value really changes. Direct writes to the public path fields stay silent, as they are today.

The class keeps a handful of per-project values: three File paths, a files list, a reset identifier, a timestamp and a boxed project id. Only one of the setters talks to the outside world. setTimestamp assigns the field and then calls firePropertyChanged("timestamp"). That method comes from FormItem and probably notifies registered listeners. The comment next to that call says plainly that the reset identifier and the project id change silently. The three path setters are silent as well. They only run Intrinsics.checkNotNullParameter and assign.

That gives two separate weaknesses, and both live in this class's own job of reporting project state.

The first weakness is that setTimestamp fires unconditionally. Calling setTimestamp(5.0) twice in a row produces two "timestamp" notifications today, although the second call changes nothing. At best that is wasted work for every listener. At worst a listener reacts to the notification by setting the timestamp again, perhaps to normalise or persist it. That listener then triggers another notification from inside the first, and the chain never ends. Nothing in the setter protects against this, because it does not compare old and new.

The second weakness is that the other state changes are invisible. StoreRegistry holds one long-lived FileField as its project store. SessionController creates one and checks instances against it, so several parts of the program share a single object. When the session switches projects, setProjectId(7) on a field that held null changes which project the object describes, yet no listener learns of it. The same is true for setResetIdentifier and for the path setters. A view that listens for "timestamp" to refresh itself only catches those changes by accident, if a timestamp change happens to follow.

The fix I want is the usual pattern for an observable bean. Each setter compares the incoming value with the current one, returns early when they are equal, and otherwise assigns and fires firePropertyChanged with the property's name. The names are "timestamp", "projectId", "resetIdentifier", "directoryContent", "filePathData" and "filePathTemplate", matching the fields and accessors, so listeners can filter on what they already see in the API. The early return also fixes the timestamp recursion: a listener that writes back the same value now produces no further event.

For the comparison I use java.util.Objects.equals, which needs a new import. It handles null on either side, and that matters here. projectId, resetIdentifier and timestamp are nullable, and null means "unknown" for the project id. A change from null to 7 or from 7 to null has to count as a change, and Objects.equals reports both as unequal. For Double it defers to Double.equals, which compares bit patterns. NaN therefore equals NaN, so a repeated NaN stamp does not fire forever, while 0.0 and -0.0 count as different. I note this in a comment so nobody swaps it for == on unboxed values, where NaN never equals itself and the loop would come back. Integer and String equality behave as expected, and File.equals compares abstract pathnames, which is what a path setter cares about.

In the path setters the comparison must read the raw field, not the getter. getDirectoryContent and its siblings throw through Intrinsics.throwUninitializedPropertyAccessException while the field is still null. Calling the getter on the first assignment would blow up. Reading this.directoryContent directly yields null, the comparison reports a change, and the first real path fires its notification as it should. The null check through checkNotNullParameter stays first, so passing null still fails exactly as before and no event goes out for a rejected call.

I considered a second route: keep the path setters silent, since their fields are public and can be written around them anyway. Making the setters notify does not close that gap, and I do not try to. Making the fields private would break any code that assigns them directly, and the comment on those fields says that is allowed. SessionController's construction of a FileField inside an also block probably does exactly that. So the fields stay public and direct writes stay silent. I reword the field comment to say that a direct write skips both the null check and the notification, and that code wanting listeners to hear about a new path should use the setter. That keeps the documented escape hatch and makes its cost explicit.

Another option was one combined "project" event for all of these properties, which the current single-name design might suggest. I reject it because listeners would have to re-read everything on every change. It would also blur the existing "timestamp" event that current listeners already depend on. Keeping "timestamp" under its own name, and only suppressing the redundant firings, means an existing timestamp listener sees the same events it sees today, minus the no-op ones.

Order inside each setter matters. The field is assigned before firePropertyChanged is called, as setTimestamp already does. A listener that reads the getter in response therefore sees the new value, not the old one. A listener that sets the same property again from inside the callback now hits the equality check and returns without a nested event.

Some things stay unchanged. getFiles still hands out the live list, and edits to it still notify nobody. That list is documented as edited in place, and giving it its own change tracking is a different task. The getters keep their behaviour, including throwing on unset paths. None of the signatures change, so the Kotlin and Java callers compile as before. Setting a path to an equal File, the same project id, or the same reset identifier has no visible effect, exactly as today.

Two examples show the difference. Starting from a fresh object, setProjectId(7) today assigns 7 and fires nothing. With the new lines it assigns 7 and fires "projectId" once, and a second setProjectId(7) fires nothing. setTimestamp(5.0) followed by setTimestamp(5.0) fires "timestamp" twice today and once afterwards. setTimestamp(null) after that fires once more, because null differs from 5.0.

A test should pin down several cases. Each setter fires exactly one event with its own property name on a real change, and none on a repeated value. Transitions to and from null count for the three nullable properties. The first path assignment fires without touching the throwing getter, and a listener reading the getter inside the callback sees the new value. Repeated NaN timestamps fire once, not on every call. A listener that writes the same timestamp back does not recurse. Passing null to a path setter still throws and fires nothing.

The old comment in setTimestamp claims that the reset identifier and the project id change silently. That becomes false, so I replace it with the comment about equality semantics. I also extend the Javadoc of each setter to name the notification it raises and to say it fires only on change.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -11,8 +12,9 @@
  */
 public final class FileField extends FormItem {
     /**
-     * These are public, so code can assign them directly and skip the setters' null checks. The
-     * getters throw while a field is still null.
+     * These are public, so code can assign them directly and skip the setters' null checks and
+     * change notifications. The getters throw while a field is still null. Code that needs
+     * listeners to hear about a new path should go through the setters.
      */
     public File filePathTemplate;
     public File directoryContent;
@@ -106,63 +108,93 @@
     }
 
     /**
-     * Устанавливает путь к каталогу содержимого.
+     * Устанавливает путь к каталогу содержимого и вызывает нотификацию "directoryContent",
+     * если путь изменился.
      *
      * @param file путь к каталогу
      */
     public final void setDirectoryContent(File file) {
         // Null is rejected here, unlike a direct write to the public field.
         Intrinsics.checkNotNullParameter(file, "<set-?>");
+        // Read the raw field, not the getter: the getter throws while the field is unset.
+        if (Objects.equals(this.directoryContent, file)) {
+            return;
+        }
         this.directoryContent = file;
-    }
-
-    /**
-     * Устанавливает путь к файлу с данными.
+        firePropertyChanged("directoryContent");
+    }
+
+    /**
+     * Устанавливает путь к файлу с данными и вызывает нотификацию "filePathData",
+     * если путь изменился.
      *
      * @param file путь к файлу
      */
     public final void setFilePathData(File file) {
         Intrinsics.checkNotNullParameter(file, "<set-?>");
+        if (Objects.equals(this.filePathData, file)) {
+            return;
+        }
         this.filePathData = file;
-    }
-
-    /**
-     * Устанавливает путь к файлу-шаблону.
+        firePropertyChanged("filePathData");
+    }
+
+    /**
+     * Устанавливает путь к файлу-шаблону и вызывает нотификацию "filePathTemplate",
+     * если путь изменился.
      *
      * @param file путь к файлу
      */
     public final void setFilePathTemplate(File file) {
         Intrinsics.checkNotNullParameter(file, "<set-?>");
+        if (Objects.equals(this.filePathTemplate, file)) {
+            return;
+        }
         this.filePathTemplate = file;
-    }
-
-    /**
-     * Устанавливает идентификатор проекта.
+        firePropertyChanged("filePathTemplate");
+    }
+
+    /**
+     * Устанавливает идентификатор проекта и вызывает нотификацию "projectId",
+     * если значение изменилось.
      *
      * @param projectId идентификатор; null — если неизвестен
      */
     public final void setProjectId(Integer projectId) {
+        // A switch between null (unknown) and a real id counts as a change.
+        if (Objects.equals(this.projectId, projectId)) {
+            return;
+        }
         this.projectId = projectId;
-    }
-
-    /**
-     * Устанавливает идентификатор сброса проекта.
+        firePropertyChanged("projectId");
+    }
+
+    /**
+     * Устанавливает идентификатор сброса проекта и вызывает нотификацию "resetIdentifier",
+     * если значение изменилось.
      *
      * @param resetIdentifier идентификатор сброса
      */
     public final void setResetIdentifier(String resetIdentifier) {
+        if (Objects.equals(this.resetIdentifier, resetIdentifier)) {
+            return;
+        }
         this.resetIdentifier = resetIdentifier;
-    }
-
-    /**
-     * Устанавливает метку времени и вызывает нотификацию "timestamp".
+        firePropertyChanged("resetIdentifier");
+    }
+
+    /**
+     * Устанавливает метку времени и вызывает нотификацию "timestamp", если значение изменилось.
      *
      * @param timestamp метка времени или null
      */
     public final void setTimestamp(Double timestamp) {
+        // Double.equals is used, so NaN matches NaN and 0.0 differs from -0.0. A repeated value
+        // fires nothing, so a listener that writes the same stamp back cannot loop.
+        if (Objects.equals(this.timestamp, timestamp)) {
+            return;
+        }
         this.timestamp = timestamp;
-        // Only the timestamp setter fires an event. The reset identifier and project id change
-        // silently.
         firePropertyChanged("timestamp");
     }
 }
